The rank dialog's bottom sheet is always 60% of the screen height, so a screen that needs a taller or shorter list cannot ask for one. Let the opener choose the share of the screen, rejecting meaningless values, and have the choice survive recreation. Dialogs opened without a choice must look as they do today.

Outside full screen the window height is computed as the screen height times a literal 0.6, cast to an int. The factory takes only the tab type and stores it in the arguments bundle, so whoever opens the dialog has no say in the height. The live room screens open it through `newInstance` with just a tab type, and that call has to keep compiling and giving the same sheet.

I add a chainable `setSheetHeightRatio` that writes into the arguments `newInstance` already sets. A plain field would be simpler, but the framework rebuilds a fragment without its fields, and the sheet would then fall back to 60%, while arguments are restored. The setter relies on that bundle being there, so its comment says to use it on a dialog obtained from `newInstance`. It returns the dialog, so it can sit between creation and `show`. The value is read when the window layout is applied, so it should be set before showing; the comment says that too. The full-screen branch keeps its `MATCH_PARENT` height and ignores the ratio.

The range needs a check because window heights give negative numbers a special meaning: on a 2000px screen a ratio of -0.0005 would produce -1, which is `MATCH_PARENT`. I accept only values above 0 and up to 1 and throw `IllegalArgumentException` otherwise. The condition is written as a negated range so that NaN is refused as well. I keep the ratio a double, since a float 0.6 is a slightly different number and the truncation could then shift a pixel for existing dialogs.

On a 2000px screen today's line gives 1200px whatever the opener wants. With the new lines no ratio still gives 1200px, and 0.8 gives 1600px. A test should pin both of those, the rejection of 0, 1.5 and NaN, the acceptance of exactly 1, and a recreated dialog keeping its 0.8.

@@ -45,6 +45,20 @@
         bundle.putString("tabType", type);
         livingRoomRankDialog.setArguments(bundle);
         return livingRoomRankDialog;
+    }
+
+    /**
+     * Sets the share of the screen height, above 0 and up to 1, that the bottom sheet takes when
+     * the room is not full screen. Call it on a dialog from newInstance before showing it; the
+     * value is kept in the arguments so that it survives recreation.
+     */
+    public LivingRoomShowRankDialog setSheetHeightRatio(double ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Sheet height ratio out of range: " + ratio);
+        }
+        getArguments().putDouble("sheetHeightRatio", ratio);
+        return this;
     }
 
     @Override
@@ -99,9 +113,13 @@
                         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
                     } else {
                         lp.gravity = Gravity.BOTTOM;
-                        // The height is 60% of the screen height, truncated to an int: for
-                        // example, a 2000px screen gives 1200px.
-                        lp.height = (int)(DensityUtil.getScreenHeight(NiMoAppApi.getApplication())*0.6);
+                        // The height is 60% of the screen height unless another ratio was set,
+                        // truncated to an int: for example, a 2000px screen gives 1200px.
+                        double heightRatio = 0.6;
+                        if (getArguments() != null) {
+                            heightRatio = getArguments().getDouble("sheetHeightRatio", heightRatio);
+                        }
+                        lp.height = (int)(DensityUtil.getScreenHeight(NiMoAppApi.getApplication())*heightRatio);
                         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                         lp.dimAmount = 0.0f;
                     }
